Today the only way to change what this view shows is to pass the U点, 信用分 and 卡包 values together. When only one value has been refreshed, the caller has to remember the other two, and passing null for them drops or blanks their entries. Let a caller replace the value of a single entry, identified by the existing type constants, while the other two keep what was last supplied. If nothing was supplied, they count as empty. The order and the rules for empty values should stay as they are, and an unknown type should change nothing.

The view shows up to three entries, and `setPointItems` is its way to fill them with real values. It takes `uPoint`, `creditScore` and `cardPackage`, builds a temporary list from those parameters, and sets `customCol` to the size of that list. The values live only in the parameters and in the beans built from them. Once the call returns, the class itself has no record of which value belongs to which entry.

That makes a partial refresh awkward. Suppose the view holds "120", "650" and "3", and only the card package count changes to "4". The caller has to pass "120" and "650" again, so it must store them somewhere. If it passes null for both instead, the two `TextUtils.isEmpty` checks leave those entries out, and the view shrinks to the 卡包 column alone. The three values probably come from different requests in practice, although that has to be checked in the screens that use the view.

The cause is simply that the view forgets its input. So I keep the three values as private nullable properties, `uPointValue`, `creditScoreValue` and `cardPackageValue`, and let the list be built from them. `setPointItems` stores its three arguments and then asks for the list to be built. A new public function, `updatePointItem`, takes a type and a value, stores that one value, and asks for the same thing. The building code moves into a private `showPointItems`, so there is one place that decides which entries appear.

An alternative is to find the `sub_title` text view of the right column and set its text directly. That is cheaper for a plain text change, but it fails when an entry appears or disappears. A credit score going from empty to "650" needs a new column and a different `customCol`, and a score going back to empty needs the column removed. Handling those cases separately would duplicate the emptiness rules. Rebuilding the list covers all of them with the code that already exists, and with at most three entries the cost should be small.

Another alternative is to give the parameters of `setPointItems` a meaning of "null means keep the old value". That would change what existing callers get, because null currently means that the U点 or 信用分 entry is left out. A separate function keeps the present contract intact. The signature of `setPointItems` stays the same, and each call still overwrites all three values, so nothing from an earlier call leaks into a later one. The generated layout binding refers to the view only by its type, so it is unaffected.

For selecting the entry I reuse `TYPE_U_POINT`, `TYPE_CREDIT_SCORE` and `TYPE_CARD_PACKAGE`. They already identify each bean, and a caller that handles clicks probably compares against them already. Three separate functions, one per entry, would also work, but they would repeat the same two steps and ignore identifiers that the class already publishes. Because the type is a plain `Int`, a caller can pass a number that matches no entry. In that case the `when` returns before anything is stored or rebuilt, so the columns stay as they are.

One sequence shows the difference. After `setPointItems("120", "", "3")` the list has two items and `customCol` is 2, both now and afterwards. If the score then arrives as "650", the present code needs `setPointItems("120", "650", "3")` with the other two values repeated. With the new function, `updatePointItem(TYPE_CREDIT_SCORE, "650")` stores the score, finds "120" and "3" still in place, and builds three items, so `customCol` becomes 3. The 信用分 entry lands between the other two, because the order of the checks is unchanged.

The reverse direction follows the same rules. Calling `updatePointItem(TYPE_U_POINT, null)` on that three-entry state removes the U点 entry and brings `customCol` back to 2. The card package is different, because it is added unconditionally: updating it to null keeps the 卡包 entry with an empty value, exactly as passing null to `setPointItems` does. It is also possible to update an entry before any values have been supplied. The other two properties are then null, so `updatePointItem(TYPE_U_POINT, "120")` on a fresh view gives U点 and 卡包. I think that is reasonable, and the comment on the function says so.

The comments need care too. The header describes `setPointItems` as the function that builds the list and sets `customCol`, and the note in the `init` block names it as the one that later resets the column count. Both should mention the second entry point. The worked example above the `customCol` assignment gains the follow-up update, since that is where the column count changes without a full call.

Tests should pin down that an update keeps the other two values, that `customCol` goes from 2 to 3 when the score is filled in and back to 2 when a non-card value is cleared, and that the order stays U点, 信用分, 卡包. They should also check that clearing the card package keeps its column, that a type such as 9 leaves the columns alone, and that a later `setPointItems` replaces everything an update has stored.

@@ -1,7 +1,9 @@
 /*
  * Shows U点, 信用分 and 卡包 entries as columns of a DynamicPowerView, each as a title over an optional
- * subtitle. setPointItems builds the entry list, sets customCol to its length, then hands it to
- * setData. The companion constants serve as each bean's mAction, which tells the entries apart.
+ * subtitle. setPointItems takes all three values at once, updatePointItem replaces a single one and
+ * keeps the others. Both build the entry list anew, set customCol to its length, then hand it to
+ * setData. The companion constants serve as each bean's mAction, which tells the entries apart, and
+ * also select the entry in updatePointItem.
  * Click handling is attached through setOnUPointListener.
  */
 package com.dradevio.homeinfo.sub
@@ -27,9 +29,14 @@
         const val TYPE_CARD_PACKAGE = 2 //卡包
     }
 
+    // The values last supplied for each entry, kept so that one can change without the others.
+    private var uPointValue: String? = null
+    private var creditScoreValue: String? = null
+    private var cardPackageValue: String? = null
+
     init {
-        // Three columns fit the three entries in the preview; setPointItems later resets this to
-        // the real entry count.
+        // Three columns fit the three entries in the preview; setPointItems and updatePointItem
+        // later reset this to the real entry count.
         customCol = 3
 
         if (isInEditMode) {
@@ -58,28 +65,52 @@
     }
 
     fun setPointItems(uPoint: String?, creditScore: String?, cardPackage: String?) {
+        uPointValue = uPoint
+        creditScoreValue = creditScore
+        cardPackageValue = cardPackage
+        showPointItems()
+    }
+
+    /**
+     * Replaces the value of the entry given by type, one of the TYPE_ constants, and keeps the
+     * other two as last supplied. Values that were never supplied count as empty. An empty value
+     * is treated as in setPointItems, so an entry can appear or disappear here.
+     */
+    fun updatePointItem(type: Int, value: String?) {
+        when (type) {
+            TYPE_U_POINT -> uPointValue = value
+            TYPE_CREDIT_SCORE -> creditScoreValue = value
+            TYPE_CARD_PACKAGE -> cardPackageValue = value
+            // An unknown type has no entry to change, so the columns stay as they are.
+            else -> return
+        }
+        showPointItems()
+    }
+
+    private fun showPointItems() {
         val tempList = mutableListOf<SlideUPointBean>()
 
         // 只有U点不为空的时候才增加类型
         val uPointItem =
-            SlideUPointBean("U点", uPoint, TYPE_U_POINT)
-        if (!TextUtils.isEmpty(uPoint)) {
+            SlideUPointBean("U点", uPointValue, TYPE_U_POINT)
+        if (!TextUtils.isEmpty(uPointValue)) {
             tempList.add(uPointItem)
         }
 
         val creditScoreItem =
-            SlideUPointBean("信用分", creditScore, TYPE_CREDIT_SCORE)
-        if (!TextUtils.isEmpty(creditScore)) {
+            SlideUPointBean("信用分", creditScoreValue, TYPE_CREDIT_SCORE)
+        if (!TextUtils.isEmpty(creditScoreValue)) {
             tempList.add(creditScoreItem)
         }
 
         // The card package entry is added unconditionally, even when its value is null or empty.
         val cardPackageItem =
-            SlideUPointBean("卡包", cardPackage, TYPE_CARD_PACKAGE)
+            SlideUPointBean("卡包", cardPackageValue, TYPE_CARD_PACKAGE)
         tempList.add(cardPackageItem)
 
         // Example: uPoint "120", creditScore "", cardPackage "3" gives two items, so customCol
-        // becomes 2.
+        // becomes 2. Updating the credit score to "650" afterwards gives three items, so customCol
+        // becomes 3.
         if (tempList.size > 0) {
             customCol = tempList.size
         }
